The login screen tests leave several paths a user actually meets untested. A phone made of one space is never tried, only a password of one space. After a wrong password nobody checks that the loading dialog goes away, or that the same screen still logs in once the right password is typed. A phone that was never registered is not tried at all. A successful answer that arrives while the screen is stopped is also untested, although it matters as much as a refusal. These cases need coverage so that regressions in these flows are caught.

The tests today cover four things: the form state and links, a successful login, a wrong password, and a refusal that arrives while the screen is stopped. Each one stands alone. The repeated checks, such as "the screen did not finish, started nothing, auto login is off" and "is the loading dialog fragment under login.TAG present", are written out inline each time they are needed. Reading the four tests against what a user can do on this screen, I find gaps on the input side and on the answer side.

On the input side, the form test types "" and "abc123" and finds the button disabled. It then types "13800000000" and " " and again finds the button disabled. The comment above that second case draws a general rule: "blank input counts as empty". The test, though, only proves the rule for the password field. A phone of a single space is never typed. If someone trims the password but not the phone in the enabling logic, " " plus "abc123" would enable the button and every test here would still pass. I want to check the phone side of that rule with the same two lines: type " " and "abc123", then assert the button is disabled. The refusing toast is already pinned for the truly empty phone just above, so I only check the enabled state here.

On the answer side, the wrong-password test waits for the toast "账号或密码错误". It then checks that login is not finishing, that nothing was started, and that auto login is off. It never asks whether the loading dialog was taken away. The stopped-screen test does check that, but only in the unusual case where the answer lands after saveInstanceState. The ordinary case, where the user stays on the screen and gets refused, has no check on the dialog. If the failure path forgot to dismiss it, the user would be left behind a spinner that never ends, and no test would fail. So after the toast I add a settle() and then assert that no fragment sits under the tag.

A refused login should also leave the screen usable. Today nothing tries a second attempt on the same LoginActivity instance. A plausible bug is a request flag or a stuck dialog that blocks the next click. I add a test that registers a phone, types "abc124", waits for the server's message, then types "abc123" on the same screen and clicks again. It expects the same outcome as the fresh success test: the screen finishes, AccountBean holds the phone, auto login is now on, and next(login) yields a MainActivity with its mViewPager. Take the example of a phone from newPhone() registered as 小红. Today the only things pinned for "abc124" are the toast, the three "stays" checks and, on a stopped screen, the dialog being gone. With the new test, the follow-up "abc123" must also reach MainActivity.

The auto-login assertion rests on what the file already says. The wrong-password test states that a failed login leaves auto login off. The success test shows that a later launch skips the screen. Together these mean a success turns auto login on, so asserting AccountBean.isAutoLogin() is true after the retry is consistent with both.

An unregistered phone is a different refusal from a wrong password, and the server may word it differently. I do not know that wording, and I will not guess a string. The new test uses a fresh newPhone() that is never passed to register. It waits until any toast has appeared and then applies the same stays-on-screen checks, plus the dialog-gone check after settle(). Robolectric resets ShadowToast between tests, and the fields are both filled, so no local empty-field toast can satisfy the wait. The only toast that can appear is the server's answer.

The stopped-screen test is the most delicate one. It holds the lock on Store.class while it clicks, so the answer cannot arrive until pause, saveInstanceState and stop have all run. The test then proves that a refusal still clears the dialog. The success branch of the same race has no test. An answer that finishes the screen and starts MainActivity while the activity is stopped is just as likely to trip over a fragment transaction committed after state was saved. I add a mirror test with "abc123". It holds the same lock, clicks, asserts the dialog is shown, then pauses, saves and stops. After that it waits for login::isFinishing, brings the screen back with start().resume(), and settles. Finally it checks the stored phone, auto login and the MainActivity with its view pager. I wait for finishing before resuming, for the same reason the refusal test waits for the toast first: the answer has to land while the screen is away, or the test proves nothing about that case.

Since the "stays" checks now appear in three tests and the dialog lookup in five places, I pull them into two small static helpers next to type(). One reports whether a fragment is found under login.TAG. The other asserts not finishing, no started activity, and auto login off. The existing stopped-refusal test switches its assertNotNull and assertNull on the fragment lookup to assertTrue and assertFalse on the helper. That is the same check, not a looser one: null versus non-null becomes false versus true. The wrong-password test keeps all three of its assertions through the helper and gains the dialog check. Its comment about auto login moves to sit above the helper call and now also mentions the dialog.

I keep the helper returning a boolean rather than the fragment itself. Returning it would force an import of the support-library or AndroidX Fragment class, and the file does not commit to either today. The boolean is also all any test asks about. The helpers stay package-private static like type(), so sibling tests in the package could use them. Nothing existing is renamed.

One ordering detail matters in the retry test. assertStaysOnLogin calls shadowOf(login).getNextStartedActivity(), which consumes the queue entry it returns. After the refusal that entry is null, so nothing is lost. The MainActivity started by the second, successful click is queued afterwards and is still there for next(login).

The retry and stopped-success tests call next(), so they declare throws Exception like the existing success test. The unregistered-phone test does not call next(), so it does not need the clause, just like the wrong-password test.

The header comment lists what each test covers and calls the stopped case "the last test". Once two tests do that, and new cases join the refusal paragraph, that wording is wrong. I rewrite the sentences to name the unregistered phone, the retry on the same screen, and both outcomes of the stopped-screen race. Together these changes pin down a blank phone keeping the button disabled, the dialog being gone after any refusal, a usable screen after a refusal, and a success that arrives while away still completing.

@@ -2,8 +2,10 @@
  * Tests the login screen. The button is enabled only when both fields hold text, the eye view
  * toggles password masking, and the links open registration and password recovery. A registered
  * phone logs in to the main screen and makes later launches skip straight to it. A wrong password
- * shows the server's message and keeps the user on the screen. The last test lets the answer
- * arrive while the screen is stopped, and the loading dialog must still be gone on return.
+ * shows the server's message and keeps the user on the screen, as does a phone that was never
+ * registered, and the same screen then still accepts the right password. Two tests let the answer
+ * arrive while the screen is stopped: after a refusal the loading dialog must still be gone on
+ * return, and after a success the screen finishes and opens the main screen all the same.
  */
 package com.dorrivex.NuanTalk.Views.Startup;
 
@@ -46,6 +48,9 @@
         assertFalse(login.findViewById(R.id.mLoginButton).isEnabled());
         login.findViewById(R.id.mLoginButton).performClick();
         assertEquals(login.getString(R.string.toast_account_space), ShadowToast.getTextOfLatestToast());
+        // A phone of one space keeps the button disabled as well.
+        type(login, " ", "abc123");
+        assertFalse(login.findViewById(R.id.mLoginButton).isEnabled());
         // A password of one space also keeps the button disabled, so blank input counts as empty.
         type(login, "13800000000", " ");
         assertFalse(login.findViewById(R.id.mLoginButton).isEnabled());
@@ -102,10 +107,43 @@
         type(login, phone, "abc124");
         clickOn(login.findViewById(R.id.mLoginButton));
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves auto login off.
-        assertFalse(AccountBean.isAutoLogin());
+        // A failed login leaves auto login off and takes the loading dialog away.
+        assertStaysOnLogin(login);
+        settle();
+        assertFalse(loadingDialogShown(login));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenOpensMain() throws Exception {
+        String phone = newPhone();
+        register(phone, "小红");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, phone, "abc124");
+        clickOn(login.findViewById(R.id.mLoginButton));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+        // The refused attempt must not block a second one on the same screen.
+        type(login, phone, "abc123");
+        clickOn(login.findViewById(R.id.mLoginButton));
+        waitFor(login::isFinishing);
+        assertEquals(phone, AccountBean.getInstance().phone_number);
+        assertTrue(AccountBean.isAutoLogin());
+        MainActivity main = next(login);
+        assertNotNull(main.findViewById(R.id.mViewPager));
+    }
+
+    @Test
+    public void unregisteredPhoneShowsServerMessageAndStays() {
+        // newPhone gives a phone nobody has registered yet.
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, phone, "abc123");
+        clickOn(login.findViewById(R.id.mLoginButton));
+        // Both fields hold text, so the only toast that can come is the server's answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(login);
+        settle();
+        assertFalse(loadingDialogShown(login));
     }
 
     @Test
@@ -120,7 +158,7 @@
             clickOn(login.findViewById(R.id.mLoginButton));
             // The loading dialog is a fragment under login.TAG and already exists right after the
             // click.
-            assertNotNull(login.getSupportFragmentManager().findFragmentByTag(login.TAG));
+            assertTrue(loadingDialogShown(login));
             // Pausing, saving state and stopping all happen before the lock on Store.class is
             // released, so the answer comes after the state is saved.
             screen.pause().saveInstanceState(new Bundle()).stop();
@@ -129,7 +167,30 @@
         // Bringing the screen back and settling must leave no fragment under the tag.
         screen.start().resume();
         settle();
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(login.TAG));
+        assertFalse(loadingDialogShown(login));
+    }
+
+    @Test
+    public void successThatComesWhileTheScreenIsAwayStillOpensMain() throws Exception {
+        String phone = newPhone();
+        register(phone, "小明");
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        type(login, phone, "abc123");
+        // as above, the server answers only once the state is saved and the screen is stopped
+        synchronized (Store.class) {
+            clickOn(login.findViewById(R.id.mLoginButton));
+            assertTrue(loadingDialogShown(login));
+            screen.pause().saveInstanceState(new Bundle()).stop();
+        }
+        // The answer finishes the stopped screen, and bringing it back must not fail.
+        waitFor(login::isFinishing);
+        screen.start().resume();
+        settle();
+        assertEquals(phone, AccountBean.getInstance().phone_number);
+        assertTrue(AccountBean.isAutoLogin());
+        MainActivity main = next(login);
+        assertNotNull(main.findViewById(R.id.mViewPager));
     }
 
     /**
@@ -140,4 +201,19 @@
         ((EditText) login.findViewById(R.id.mUserNameEditText)).setText(phone);
         ((EditText) login.findViewById(R.id.mPasswordEditText)).setText(password);
     }
+
+    /** Whether the loading dialog fragment under login.TAG is present right now. */
+    static boolean loadingDialogShown(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag(login.TAG) != null;
+    }
+
+    /**
+     * A refused login keeps the screen open, starts no other screen and leaves auto login off.
+     * This consumes the next started activity, which must be none.
+     */
+    static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountBean.isAutoLogin());
+    }
 }
